Thumbnails loaded from a file can only be scaled to fit inside the requested box, so a landscape or portrait photo shown in a square view comes back with one side short and leaves bands in the view. The only cropping there is happens in the circular thumbnail. It should be possible to load a file so that the image covers the requested size instead: scaled down just enough, still turned upright, and its centre cut out so the result is exactly that size. Existing callers must keep getting the scale-to-fit result they get today.

Today both public loaders end in the private load method. It reads the EXIF orientation if asked, decodes the bounds, and picks a power-of-two sample size. It then builds a matrix for the orientation and adds a uniform scale of Math.min(maxWidth / shownWidth, maxHeight / shownHeight) when that is below 1. The result always fits inside maxWidth x maxHeight with the aspect ratio kept, so for any image whose proportions differ from the box, one dimension ends up smaller than asked. Callers that fill a fixed-size view, such as the 160 x 160 thumbnails and the ones sized to an ImageView, get a letterboxed image. The only place anything gets cropped is getRoundedBitmap, which cuts a centred square, and that works only for circles.

What I want is a second mode for the file loader: cover instead of fit. The image is scaled so both sides reach at least the box, and the centre is then cut to the box size. The natural spot is inside load, because the orientation, the swapped dimensions and the sampling are all already worked out there. Cropping afterwards in a caller would mean decoding a fitted image that is already too small on one side.

The sampling loop needs no change. Its condition keeps doubling only while both width / (sample * 2) >= maxWidth and height / (sample * 2) >= maxHeight hold. That already guarantees the decoded image covers the box on both axes, which is exactly what a fill needs, and its comment stays true. Only the final scale differs: fill uses Math.max of the two ratios where fit uses Math.min. I keep the existing rule of scaling only when the factor is below 1, so neither mode ever enlarges.

After the matrix is applied, the fill mode cuts the centre with a small private helper, cropCenter. It takes the smaller of the requested and actual sizes on each axis, so an image smaller than the box is returned whole rather than padded or stretched, the same way fit treats it. When nothing needs cutting it hands back the same bitmap. Otherwise it uses Bitmap.createBitmap with an offset of half the overhang and recycles the input, following the pattern load already uses after its matrix step. Taking the minimum also absorbs any one-pixel rounding from the filtered matrix scale, so the cut never asks for more pixels than exist.

To make room for the crop, the early return on an identity matrix turns into a conditional block. The identity case still skips createBitmap and uses the decoded bitmap directly, and the non-identity case still recycles the source when a new bitmap comes back. The crop then runs on whichever bitmap that produced. An OutOfMemoryError during the crop lands in the existing catch and yields null, as any other decoding failure does.

For the public surface, I add a five-argument loadBitmap(String path, int width, int height, boolean useExifOrientation, boolean fill). The existing four-argument method now simply delegates with fill false. Every current call, loadBitmap(str, 160, 160, true) and the ones passing iv.getWidth() and iv.getHeight(), keeps compiling and keeps the fit behaviour. The null-path check moves into the new overload, so a null path still gives null through either entry point. The Uri loader passes false to load, and its result is unchanged. I leave it fit-only, since the need is for file thumbnails and widening it is easy later.

I considered a separate public crop method that callers apply to an already loaded bitmap. It would be simpler, but it forces callers to load at fit size first, and that size is too small on one axis to crop from without losing detail. I also considered reusing getRoundedBitmap's shader-translate approach, but that draws into a square canvas. A plain rectangular cut of a non-square box is better served by createBitmap with an offset.

Here is a worked example. Take a 1600 x 1200 file with orientation 1 loaded into 160 x 160. The loop goes to sample 2 (800 x 600 both cover), then 4 (400 x 300 both cover), and stops because 1200 / 8 = 150 is below 160. So it decodes at 400 x 300. The current code scales by min(0.4, 0.533) = 0.4 and returns 160 x 120. With fill, the scale is max(0.4, 0.533), giving about 213 x 160. The crop then takes x from (213 - 160) / 2 = 26 and returns exactly 160 x 160. With fill false, the same input still gives 160 x 120.

Two edge cases. First, with orientation 6 on a stored 1200 x 1600 image, shownWidth and shownHeight are already swapped, and the uniform scale does not care about rotation. The crop works on the upright, scaled bitmap, so it cuts the visible centre. Second, a 100 x 80 image into 160 x 160 gets no scaling in either mode, because the factor is at least 1. cropCenter then sees 100 x 80 as already within bounds and returns it as is.

A test should check three things. Fit mode returns the same dimensions as before for a landscape and a portrait file. Fill mode returns exactly the requested size for images larger than the box, including a rotated EXIF one. Fill mode returns a small image unchanged. I also update the class comment, because it describes loading as only scaled down.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading (scaled down, EXIF orientation applied) and the rounded thumbnails.
+ * Bitmap loading (scaled down to fit or cropped to fill, EXIF orientation applied) and the rounded thumbnails.
  */
 public class ImageTools {
     private static final String TAG = "ImageTools";
@@ -37,7 +37,7 @@
         if (uri == null)
             return null;
         final ContentResolver resolver = context.getContentResolver();
-        return load(() -> resolver.openInputStream(uri), maxWidth, maxHeight, true);
+        return load(() -> resolver.openInputStream(uri), maxWidth, maxHeight, true, false);
     }
 
     /**
@@ -45,12 +45,22 @@
      * upright first. Returns null for an empty size or when it can't be read.
      */
     public static Bitmap loadBitmap(String path, int width, int height, boolean useExifOrientation) {
+        return loadBitmap(path, width, height, useExifOrientation, false);
+    }
+
+    /**
+     * Like loadBitmap(path, width, height, useExifOrientation), but with fill the image is scaled
+     * to cover width x height and its centre cut out, so the result is exactly that size unless
+     * the image is smaller. Without fill it is scaled to fit, as above.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height, boolean useExifOrientation, boolean fill) {
         if (path == null)
             return null;
-        return load(() -> new FileInputStream(path), width, height, useExifOrientation);
-    }
-
-    private static Bitmap load(StreamSource source, int maxWidth, int maxHeight, boolean useExifOrientation) {
+        return load(() -> new FileInputStream(path), width, height, useExifOrientation, fill);
+    }
+
+    private static Bitmap load(StreamSource source, int maxWidth, int maxHeight, boolean useExifOrientation,
+                               boolean fill) {
         // e.g. a view that is not laid out yet
         if (maxWidth <= 0 || maxHeight <= 0)
             return null;
@@ -91,19 +101,40 @@
             Matrix matrix = orientationMatrix(orientation);
             int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
             int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
-            float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+            // Fit keeps the whole image inside the box; fill covers the box and the overhang is cut below.
+            float scale = fill
+                    ? Math.max((float) maxWidth / shownWidth, (float) maxHeight / shownHeight)
+                    : Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
             if (scale < 1.0f)
                 matrix.postScale(scale, scale);
-            if (matrix.isIdentity())
-                return bitmap;
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (result != bitmap)
-                bitmap.recycle();
+            Bitmap result = bitmap;
+            if (!matrix.isIdentity()) {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (result != bitmap)
+                    bitmap.recycle();
+            }
+            if (fill)
+                result = cropCenter(result, maxWidth, maxHeight);
             return result;
         } catch (Exception | OutOfMemoryError e) {
             Log.d(TAG, "Could not load bitmap: " + e);
             return null;
         }
+    }
+
+    /**
+     * Centre of the bitmap cut to width x height; a side that is already shorter is kept whole.
+     * The input is recycled when a new bitmap is returned.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        int w = Math.min(width, bitmap.getWidth());
+        int h = Math.min(height, bitmap.getHeight());
+        if (w == bitmap.getWidth() && h == bitmap.getHeight())
+            return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
     }
 
     /**
